The section-drawing tests only probe single pixels: steel here, white there, red at the centroid. A flange drawn at twice its thickness, a web drawn too narrow, or a leg cut short would still pass, as long as the probed points happen to land inside or outside the shape. The tests should also check that flanges, webs and legs come out at their true sizes on screen, within a pixel or so at each edge. Scale is the whole point of the drawing, and these dimensions are already worked out in the test comments.

Each test today reaches DisplaySection the way a user would and renders its CanvasView into an 800 x 950 bitmap through the `draw` helper. It then makes a handful of `getPixel` assertions. They show that the shape covers certain points, leaves others white, and puts the red centroid where the arithmetic says it should be. What they cannot show is how big any part of the shape is.

The IPE 300 test probes the top flange at y 55 and checks white at y 80. Its comment says the 10.7 mm flange spans about 32 px and ends near y 72. A flange drawn 20 px or 38 px thick would satisfy both probes just as well. The angle test is the same: its comments say the upright leg runs from x 130 to 190 and the flat leg from y 880 to 940 out to x 670. Yet it probes only (160, 300), (600, 910), a white point far away at (600, 300) and the centroid at (254, 636). A leg of the wrong thickness, or a flat leg that stops at x 620, would go unnoticed.

The tee comment gives the flange as x 62.5 to 737.5 and y 40 to 85, with an 8 mm web centred on x 400. Again only interior points and a white point at (100, 935) are checked.

So the numbers are already in the comments; nothing enforces them. I want a way to measure a dimension directly. From a known steel pixel, I walk along the row or down the column in both directions and count the unbroken run of exact STEEL pixels. That count is the drawn width or height of the part under the probe, in pixels. I compare it against the millimetres times the scale the comments give.

I considered probing pixels just inside and just outside each edge instead. That would pin each edge to within a pixel without a new helper. But it doubles the number of hard-coded coordinates, and it ties every check to an absolute position rather than a size. A shift of the whole shape by a pixel would break many of them for no real reason. A run length says "this flange is 32 px thick" regardless of where it sits. The existing probes already cover position.

Edges need care. The tee flange ends at fractional x 62.5 and 737.5, so the end pixels are at best half covered. If the view smooths its edges, or strokes an outline, those pixels will not be exactly STEEL. The comparison in the tests is on packed ARGB ints, so a blended edge pixel simply ends the run. The run can therefore lose, or in rounding gain, about a pixel at each end. I allow a slack of 2 px in either direction. That is tight enough to catch a flange drawn at the wrong thickness (10 mm at 4.5 px/mm is 45 px, and 9 mm would be 40.5) and loose enough for anti-aliasing. The slack goes in a named constant beside STEEL, with a comment explaining it.

The helper first asserts that the start pixel is STEEL, so a run is never measured from a point outside the shape. It stops at the bitmap bounds and at the first non-steel pixel. That includes the red centroid, which means no run may cross the centroid. I choose every run with that in mind.

For IPE 300, I measure down the column x 250 from y 55 and from y 925. Both flanges should be 10.7 mm, about 32 px. Column 250 is clear of the web and of the centroid at (400, 490). White at (250, 80) and steel at (250, 55) already bound the run above, so the top count is the flange alone. I do not measure the flange width or web thickness, because the file states neither in millimetres.

For the angle, at 6 px/mm, the row through (160, 300) should be 60 px, the upright leg's 10 mm. The column through (600, 910) should be 60 px, the flat leg's 10 mm. The column through (160, 300) should run from y 40 to 940, 900 px for the 150 mm depth. The row through (600, 910) should run from x 130 to 670, 540 px for the 90 mm leg, passing through the corner, which is steel in both legs. None of these crosses the centroid at (254, 636).

For the tee, at 4.5 px/mm, the row through (100, 60) should give the full flange, 675 px. It passes x 400 at y 60, far above the centroid at y 289. The column through (100, 60) should give the flange depth, 45 px. The row through (400, 600) should give the web, 8 × 4.5 = 36 px. I leave out the web's height, because that column passes straight through the red centroid.

As a worked example, take the tee flange depth. Today, a flange drawn from y 40 to 70 still paints (100, 60) steel and passes. With the new check, the column through (100, 60) counts 30 pixels. That is 15 short of 45 and well outside the slack of 2, so the test fails. Drawn correctly from 40 to 85, the count is 45, or 44 if the edge pixel is blended, and it passes. For the angle's flat leg, a drawing that stopped at x 620 would count 490 against 540 and fail, where the present probes at x 600 would not notice.

Nothing existing is loosened. Every current assertion stays as it is and the new ones come after the steel probes. The header comment at the top of the class says the tests probe single pixels. I extend it to mention that runs are measured too, so it stays true. The `draw` helper is untouched, and the new helpers are private statics next to it. They use only Bitmap calls the file already makes, plus `getWidth` and `getHeight`, and the JUnit asserts already imported.

@@ -1,6 +1,8 @@
 /*
  * Renders DisplaySection's CanvasView into an 800 x 950 bitmap with native graphics and probes
- * single pixels: steel inside the shape, white outside, red at the centroid. Each test reaches the
+ * single pixels: steel inside the shape, white outside, red at the centroid. It also measures
+ * unbroken runs of steel along a row or down a column, so that flange, web and leg sizes are
+ * checked to scale and not only covered. Each test reaches the
  * screen as a person would, through a list or the input screen and then Show Section. The
  * drawing's extras therefore come from the properties screen.
  */
@@ -30,6 +32,13 @@
      */
     private static final int STEEL = Color.rgb(70, 90, 120);
 
+    /**
+     * A measured run may gain or lose about a pixel at each end, where an edge falls between
+     * pixels or is smoothed. Runs are therefore compared to their expected length within this many
+     * pixels.
+     */
+    private static final int SLACK = 2;
+
     @Test
     public void showSectionDrawsTheLibrarySectionToScale() {
         ShowSelectedSource list = Screens.source(R.id.btnEuropean);
@@ -47,6 +56,9 @@
         assertEquals(Color.WHITE, picture.getPixel(250, 490)); // beside the web
         // The flange spans 10.7 × 3 ≈ 32 px, ending near y 72, so y 80 lies clear of it.
         assertEquals(Color.WHITE, picture.getPixel(250, 80)); // just below the 10.7 mm flange
+        // Both flanges measure 10.7 mm, about 32 px, down a column clear of the web.
+        assertRun(32, picture, 250, 55, false);
+        assertRun(32, picture, 250, 925, false);
         assertEquals(Color.RED, picture.getPixel(400, 490)); // centroid, 150 mm up
     }
 
@@ -66,6 +78,13 @@
         // and 90 × 6 = 540 px, to x 670.
         assertEquals(STEEL, picture.getPixel(160, 300));  // upright leg
         assertEquals(STEEL, picture.getPixel(600, 910));  // flat leg
+        // Each leg measures 10 mm = 60 px thick. The upright leg stands 150 mm = 900 px, from
+        // y 40 to 940. The flat leg reaches 90 mm = 540 px, from x 130 to 670. No run crosses the
+        // red centroid.
+        assertRun(60, picture, 160, 300, true);
+        assertRun(60, picture, 600, 910, false);
+        assertRun(900, picture, 160, 300, false);
+        assertRun(540, picture, 600, 910, true);
         // The red pixel follows from 2300 mm² of leg area: (1500 × 75 + 800 × 5) / 2300 = 50.65
         // up, and (1500 × 5 + 800 × 50) / 2300 = 20.65 in. That gives 940 − 303.9 ≈ 636 and 130 +
         // 123.9 ≈ 254.
@@ -84,6 +103,11 @@
         Bitmap picture = draw(Screens.next(properties, DisplaySection.class));
         assertEquals(STEEL, picture.getPixel(100, 60));   // flange
         assertEquals(STEEL, picture.getPixel(400, 600));  // web
+        // The flange measures 150 mm = 675 px across and 10 mm = 45 px deep. The web measures
+        // 8 mm = 36 px across. Its height is not measured, as that column passes the red centroid.
+        assertRun(675, picture, 100, 60, true);
+        assertRun(45, picture, 100, 60, false);
+        assertRun(36, picture, 400, 600, true);
         // For the red pixel, take the flange 1500 mm² at 195 up and the web 190 × 8 = 1520 mm² at
         // 95 up. Then (292500 + 144400) / 3020 = 144.67, and 940 − 144.67 × 4.5 ≈ 289.
         assertEquals(Color.WHITE, picture.getPixel(100, 935)); // no bottom flange
@@ -105,4 +129,35 @@
         view.draw(new Canvas(picture));
         return picture;
     }
+
+    /**
+     * Asserts that the unbroken run of steel through (x, y) is within SLACK pixels of expected.
+     * The run is taken along the row when across is true, or down the column otherwise.
+     */
+    private static void assertRun(int expected, Bitmap picture, int x, int y, boolean across) {
+        int run = steelRun(picture, x, y, across);
+        assertTrue("steel run through (" + x + ", " + y + ") is " + run + " px, expected "
+                + expected, Math.abs(run - expected) <= SLACK);
+    }
+
+    /**
+     * Counts the pixels of exactly STEEL colour in the unbroken run through (x, y), along the row
+     * when across is true, or down the column otherwise. The start pixel must itself be steel and
+     * is counted. The run stops at the bitmap's edge or at the first pixel of any other colour.
+     */
+    private static int steelRun(Bitmap picture, int x, int y, boolean across) {
+        assertEquals(STEEL, picture.getPixel(x, y));
+        int dx = across ? 1 : 0;
+        int dy = across ? 0 : 1;
+        int run = 1;
+        for (int i = x + dx, j = y + dy; i < picture.getWidth() && j < picture.getHeight()
+                && picture.getPixel(i, j) == STEEL; i += dx, j += dy) {
+            run++;
+        }
+        for (int i = x - dx, j = y - dy; i >= 0 && j >= 0
+                && picture.getPixel(i, j) == STEEL; i -= dx, j -= dy) {
+            run++;
+        }
+        return run;
+    }
 }
